Charge and oil preferences can only be read through separate repository calls, each with a logged-in and an unlogged variant. A screen that needs both has to choose the right variant twice, run two subscriptions and work out for itself when both answers are in. Nothing stops it from pairing a logged-in charge preference with an unlogged oil preference.

Offer one repository call that takes the login state and delivers both preferences together, from matching variants. The result should say which login state it was loaded for. If either read fails, the whole call fails. The four existing calls must behave as they do today.

The repository has two pairs of preference reads. `getChargePreference` and its unlogged variant return `ResponseChargePreferenceEntity`, and `getOilPreference` and `getOilPreferenceUnLogin` return `ResponseOilPreferenceEntity`. The comment in `getChargePreference` says outright that choosing between the two by login state is the caller's job, and the comment in `getOilPreference` says the oil pair mirrors the charge pair. A caller that wants both preferences therefore makes the same decision twice.

The cause of the problem is that the matching rule exists only in those comments. Within each pair both variants have the same return type, so the compiler accepts any combination. If a screen calls `getChargePreference()` and `getOilPreferenceUnLogin()` side by side, it compiles, runs and shows a user one saved preference next to one anonymous preference. Each call is correct alone, and only the combination is wrong.

The second half of the need is timing. Two independent Observables mean two subscribers, and the screen has to remember which answer has arrived before it can draw a complete state. That bookkeeping has nothing to do with any particular screen. The repository already owns both reads, so it is a sensible place to join them.

I want a `getPreferences(boolean loggedIn)` that picks both variants in a single `if` and joins them with `Observable.zip`. Because one flag drives both choices, a mixed pair cannot come out of it. The result is a small immutable holder, `UserPreferences`, with the charge entity, the oil entity and the flag it was loaded with.

Take `loggedIn` as false. Today the caller has to write `getChargePreferenceUnLogin()` and `getOilPreferenceUnLogin()` separately and gets two results at two moments. With the new method, `getPreferences(false)` makes exactly those two calls and emits one `UserPreferences` whose `isLoggedIn()` is false. With `getPreferences(true)` the calls are `getChargePreference()` and `getOilPreference()`, and `isLoggedIn()` is true.

I considered having the repository find out the login state by itself. That would make the call argument-free, but it would tie this class to wherever the session is kept, and the class comment describes the wrapped source as the only state it keeps. The caller already has to know the login state to choose a variant today, so passing it as a boolean asks for nothing new.

Carrying the flag in the result is worth one more field. Suppose `getPreferences(false)` is in flight and the user logs in before it answers. The subscriber then receives an anonymous pair although the user is now logged in. Without the flag the two entities look like any others, whereas with it the subscriber can compare `isLoggedIn()` with the current state and ask again. The repository does not reload by itself, and the method comment says that a later login or logout needs a new call.

For threads, I build on this class's own four methods and not on `mRemoteDataSource` directly. The preference reads are not among the eight calls that the class comment names as returned bare, so each one already comes composed with `io_main`. I expect that to subscribe on an io thread and observe on the main thread, as the name suggests. If so, the two requests can run at the same time, and the join happens on the main thread, where the second answer arrives. Zipping the raw source Observables and composing once on the outside could make the second request wait for the first, because both would be subscribed in turn on one thread.

Failure needs a deliberate decision. `zip` passes on the first `onError` and drops whatever the other side delivered, so the subscriber gets either a full pair or an error. If the charge read succeeds and the oil read times out, today's two subscriptions leave the caller with a charge preference and one error. The new call gives only the error. That suits a screen that needs both halves, and a screen that can show one half alone can keep using the separate calls. Catching each error and putting it into the holder would support partial results, but every consumer would then have to check two more fields.

There is a quieter kind of failure. An answer that arrives normally but carries an unsuccessful business code is not an Rx error, so `zip` treats it as a value. `UserPreferences` hands both entities over exactly as they were received, and the consumer has to check each one just as it would after a separate call. The comment on the holder should say this, because a combined result could otherwise be read as a promise that both halves succeeded.

An empty source is the remaining case. If one read completes without emitting, `zip` completes without emitting as well, so no half-filled holder can appear. A single-response request should not normally do that, and I see no reason to invent a default value for it.

I leave the `UserDataSource` interface alone and make `getPreferences` a plain public method without `@Override`. Joining two answers is not something a source has to implement, and putting it on the interface would force every implementation to add it. Code that holds a `UserRepository`, which is what `getInstance` returns, can call it. Presenters in this module usually subscribe with a `WrapperSubscriber` typed to the response entity. Whether that class accepts a type argument that is not itself a response entity still has to be checked before the first presenter adopts the call; otherwise an ordinary subscriber will do.

Some comments have to move with the behaviour. The class comment says that each method hands its arguments to the source unchanged, which is no longer true once `loggedIn` only selects a read. The comment in `getChargePreference` gives the choice entirely to the caller, so it should now limit that to callers who want only the charge side. The oil comment should point to the combined call too. The bodies of the four existing reads stay untouched, so their results and threading do not change. Apart from the comments, the file only gains the `Func2` import, the method and the holder. I write the combiner as an anonymous `Func2` with explicit type arguments, in keeping with the explicit `RxSchedulers.<...>io_main()` calls around it.

A test should use a fake source that records which reads are requested. For `true` it should see only the two logged-in reads, for `false` only the two unlogged ones, and in both cases the emitted holder should contain the same entity instances and the same flag. It should also hold back one answer and check that nothing is emitted until that answer arrives, then fail one read and check that the subscriber gets that error and no value. Since `io_main` probably involves the Android main thread, the test will need its schedulers replaced with immediate ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide wrapper around a UserDataSource and offers the same calls, so callers
- * hold a single object whatever source backs it. Each method hands its arguments to the source
- * unchanged and returns the source's Observable, composed with io_main for most calls. Eight
+ * hold a single object whatever source backs it. Each of those calls hands its arguments to the
+ * source unchanged and returns the source's Observable, composed with io_main for most calls.
+ * getPreferences is the one call the source does not have: it joins a charge and an oil
+ * preference read for the same login state into a single result. Eight of the forwarded calls
  * return the source's Observable as it is: phone login, one-click login, WeChat one-click phone
  * binding, the red envelope list, the current user's verification code, the pay-password update,
  * feedback and bank card binding. Subscribers of those eight must pick their threads themselves.
@@ -54,6 +56,7 @@
 
 import okhttp3.MultipartBody;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * One shared entry point for the user module's server calls; forwards to the remote source. Calls
@@ -182,8 +185,9 @@
 
     @Override
     public Observable<ResponseChargePreferenceEntity> getChargePreference() {
-        // This and the unlogged variant below return the same entity type; choosing between them
-        // by login state is the caller's job.
+        // This and the unlogged variant below return the same entity type. A caller that wants
+        // only the charge side chooses between them by login state; getPreferences makes that
+        // choice for the charge and the oil side together.
         return mRemoteDataSource.getChargePreference().compose(RxSchedulers.<ResponseChargePreferenceEntity>io_main());
     }
 
@@ -199,13 +203,43 @@
 
     @Override
     public Observable<ResponseOilPreferenceEntity> getOilPreference() {
-        // Logged-in and unlogged oil preference reads mirror the charge pair above.
+        // Logged-in and unlogged oil preference reads mirror the charge pair above. getPreferences
+        // below joins each of them with its charge counterpart.
         return mRemoteDataSource.getOilPreference().compose(RxSchedulers.<ResponseOilPreferenceEntity>io_main());
     }
 
     @Override
     public Observable<ResponseOilPreferenceEntity> getOilPreferenceUnLogin() {
         return mRemoteDataSource.getOilPreferenceUnLogin().compose(RxSchedulers.<ResponseOilPreferenceEntity>io_main());
+    }
+
+    /**
+     * Loads the charge and the oil preference as one result. loggedIn picks the variant of both
+     * reads, so a logged-in preference is never paired with an unlogged one. This class does not
+     * know the login state; the caller passes it, and a later login or logout needs a new call.
+     *
+     * Each read is already composed with io_main, so the pair needs no further compose. Nothing
+     * is emitted until both reads have answered. If either read fails, its error goes to the
+     * subscriber and the other answer is dropped; a screen that can show one half alone should
+     * use the separate calls.
+     */
+    public Observable<UserPreferences> getPreferences(final boolean loggedIn) {
+        Observable<ResponseChargePreferenceEntity> chargeRead;
+        Observable<ResponseOilPreferenceEntity> oilRead;
+        if (loggedIn) {
+            chargeRead = getChargePreference();
+            oilRead = getOilPreference();
+        } else {
+            chargeRead = getChargePreferenceUnLogin();
+            oilRead = getOilPreferenceUnLogin();
+        }
+        return Observable.zip(chargeRead, oilRead,
+                new Func2<ResponseChargePreferenceEntity, ResponseOilPreferenceEntity, UserPreferences>() {
+                    @Override
+                    public UserPreferences call(ResponseChargePreferenceEntity charge, ResponseOilPreferenceEntity oil) {
+                        return new UserPreferences(loggedIn, charge, oil);
+                    }
+                });
     }
 
     @Override
@@ -409,4 +443,39 @@
     public Observable<LogoutAccountPageConfigDto> getLogoutAccountPageConfigInfo() {
         return mRemoteDataSource.getLogoutAccountPageConfigInfo().compose(RxSchedulers.<LogoutAccountPageConfigDto>io_main());
     }
+
+    /**
+     * The result of getPreferences: both preferences, loaded for the same login state. The
+     * entities are the ones the two reads returned, unchanged. An answer that carries an
+     * unsuccessful code is still an answer, so the receiver checks each entity as it would after
+     * a separate call.
+     */
+    public static class UserPreferences {
+
+        private final boolean loggedIn;
+        private final ResponseChargePreferenceEntity chargePreference;
+        private final ResponseOilPreferenceEntity oilPreference;
+
+        private UserPreferences(boolean loggedIn, ResponseChargePreferenceEntity chargePreference, ResponseOilPreferenceEntity oilPreference) {
+            this.loggedIn = loggedIn;
+            this.chargePreference = chargePreference;
+            this.oilPreference = oilPreference;
+        }
+
+        /**
+         * The login state passed to getPreferences, not the current one. A receiver can compare
+         * the two to notice a result that was overtaken by a login or logout.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public ResponseChargePreferenceEntity getChargePreference() {
+            return chargePreference;
+        }
+
+        public ResponseOilPreferenceEntity getOilPreference() {
+            return oilPreference;
+        }
+    }
 }
